Every document in a signing run opens the card again. The run builds a new device session from the stored PIN, re-reads and re-checks the certificate (validity and revocation), and closes the card, once per document. With many documents, or with zip files that unpack into many, this repeats slow card and revocation work for nothing. It also means the same certificate is checked again and again inside one run. The card should be opened and its certificate checked once per run, before the first document that needs signing. It should then serve every document and be closed once when the run ends, even if the run stops early.

Today `procesoFirmaTarjeta` does everything for one file. It loads the bytes and wraps them in a `DatoPKI`. In the same try block it builds `new DispositivoPKI(clave)`. It then asks `getCert()` whether the certificate is valid and whether it is revoked, reads the NIF and the DER certificate, signs, writes the ".frm" and ".cer" files, gets a time stamp, and finally calls `cerrar()`. `firmarTarjeta` calls this once for each entry in the working directory that is not a derived file. The device lifecycle and the certificate checks are therefore tied to the document, not to the run.

Take three plain documents, a.pdf, b.pdf and c.pdf, in the working directory. The current lines construct `DispositivoPKI` three times, call `getCert()` four times per document (`esValido`, `estaRevocado`, `getNIF`, `toDER`), and so make twelve certificate calls and three revocation checks. They also close the card three times. Yet the PIN, the card and the NIF cannot change inside a run. The constructor reads the PIN once, before `start()`, and the comment there says it is reused for every document. So all that repetition only costs time on the card and on the revocation check, and each document pays it again.

What I want is a card session that belongs to the run. `firmarTarjeta` is the natural owner, because it already drives the loop over the documents and knows when the run ends. I keep three private fields on the task: the open `DispositivoPKI`, the NIF and the DER certificate. Two small methods manage them. `abrirSesionTarjeta` opens the device with `clave`, runs the validity and revocation checks, reads the NIF and the certificate, and returns true on error, the same convention the file uses everywhere. `cerrarSesionTarjeta` closes the device if one is open and clears the three fields. Fields suit this well: a `Tarea` is a thread that runs once, so nothing else shares them. They also let the lines in `procesoFirmaTarjeta` that build the output names and write the ".cer" file keep using `nif` and `certificado` exactly as they stand.

I considered opening the card at the top of `firmarTarjeta`, before the loop, but that would open it even when there is nothing to sign. Today, if every entry matches `_ARCHIVOS_DERIVADOS_DE_LA_FIRMA`, the card is never touched. So I open it lazily. In the loop, for an entry that is not a derived file, the code first checks whether the device is still null and, if so, calls `abrirSesionTarjeta`. Only when that succeeds, or when the card is already open, does it call `procesoFirmaTarjeta`. Either failure sets `encontradoError`, which deletes the working directory just as today and ends the loop through its existing condition. A directory holding only "acta.pdf.x1234y.tst" still never opens the card.

Closing moves into a `finally` around the loop, so there is at most one close per run whether the run succeeds, stops at the first failing document, or fails while opening the card. When opening fails after the device was built, for instance because the certificate is revoked, `abrirSesionTarjeta` closes the card itself before returning. This matches today's early close on that path. The `finally` then finds the field null and does nothing. If the constructor throws, the field stays null and nothing is closed, the same as today, where a failing constructor left nothing to close.

`procesoFirmaTarjeta` becomes purely per document. Its local variables for the device, the NIF and the certificate go away. The first try block now only loads the file and builds the `DatoPKI`, so its `ExcepcionDispositivoPKI` catch has to go. That exception would no longer be thrown in that try, and keeping it would not compile if it is a checked exception, which it probably is. The certificate block and its four catches move unchanged into `abrirSesionTarjeta`. The early return that closed the device before signing disappears, and so does the `cerrar()` near the end, since closing belongs to the caller now. The error texts, the dialog titles and the order of dialogs within a document stay as they are.

Several comments become false and need fixing. The comment in the constructor must say that the PIN is used once per run. The comment next to the document loading said that a failure returns before any device exists. That is no longer true: the card is already open, and the caller closes it. The section header "Cargando documento y dispositivo de procesamiento" loses the device part. The javadoc of `procesoFirmaTarjeta` should say that it uses the session opened by the caller and neither opens nor closes the card. The javadoc of `firmarTarjeta` should say that it owns the session.

Some behaviour changes in ways a user could notice, and I accept them. If the first document cannot be read and the card is also missing, today the reading error appears first, because the file is loaded before the device is built. Now the card is opened before the first document, so the device error (`_firmador_error_13`) appears instead. For a later unreadable document the result is the same as today: the `_firmador_error_11` dialog, the working directory deleted and the run stopped. The only difference is that the card, already open from earlier documents, is closed by the `finally`.

The other change is that revocation is checked once per run instead of once per document. A certificate revoked halfway through a run of a few seconds is not a realistic case. Even today a document already signed before such a change would keep its signature, so nothing meaningful is lost. If the card is pulled out during the run, the failure now probably shows up when `objetoDocumento.firmar(dispositivoFirma)` is called, as an `ExcepcionPKI` with `_firmador_error_19`, rather than as a failure to open the device on the next document. It still stops the run and deletes the working directory.

Within a single document, nothing else changes. After signing, the steps still run one after another and each failure only sets the flag. The ".frm", ".cer" and ".tst" names are still built as document + "." + NIF + extension, so "/d/acta.pdf" with NIF "N" still gives "/d/acta.pdf.N.frm", "/d/acta.pdf.N.cer" and "/d/acta.pdf.N.tst". The NIF now comes from the field set once per run rather than from a local variable set per document, but its value is the same.

The progress bar logic stays as it is. It still advances once per working-directory entry. The call that opens the card sits inside that same iteration, so the bar does not gain or lose a step because of it.

A test should pin down the lifecycle with a stand-in device, or by instrumenting the run. Three signable documents must give exactly one device construction, one set of four certificate calls and one close, and must still produce all nine output files with the card's NIF in their names. A revoked certificate must close the card once, produce no ".frm" file at all and delete the working directory. A directory with only derived files must never construct the device. A failure on the second of three documents must leave exactly one close.

One more edge case concerns `clave`. It is still read only by the device constructor, now from `abrirSesionTarjeta`, and it is still taken from the password field in the constructor, on the event thread. The caller in `MinoTor` still just creates a `Tarea` with the window and calls `start()`. Nothing about how the task is built or started changes, and no name used outside the class changes.

I do not take this chance to also resize the progress bar or change the per-document error dialogs. Those are separate questions. Keeping this change to the card session keeps the per-document code easy to compare with what it was.

@@ -53,6 +53,20 @@
 	 * these outputs are not signed as documents.
 	 */
 	private String _ARCHIVOS_DERIVADOS_DE_LA_FIRMA = "\\.[a-z]?[0-9]+[a-z]?\\.(frm$|cer$|tst$)";
+	/**
+	 * Card session shared by every document of the run. abrirSesionTarjeta opens it before the
+	 * first document that is signed, and firmarTarjeta closes it once when the run ends.
+	 */
+	private DispositivoPKI dispositivoFirma;
+	/**
+	 * NIF read once from the card certificate. It names the ".frm", ".cer" and ".tst" outputs of
+	 * every document of the run.
+	 */
+	private String nif;
+	/**
+	 * DER encoding of the card certificate, read once and written to every ".cer" output.
+	 */
+	private byte[] certificado;
 	
 	/**
 	 * Constructor de clase.
@@ -66,7 +80,8 @@
 		// edits in the window do not affect a running task.
 		documento  = Funciones.StringToFileArray(ventana.jTextFieldDocumento.getText());
 		barra      = ventana.jProgressBar;
-		// The PIN is kept as a String and reused for every document of the run.
+		// The PIN is kept as a String. It is used once per run, to open the card before the
+		// first document that is signed.
 		clave      = new String(ventana.jPasswordClave.getPassword());
 
 		/* LOG */
@@ -135,6 +150,9 @@
 	/**
 	 * Firma el conjunto de documentos recibidos por referencia, con el mecanismo
 	 * tarjeta.
+	 * La tarjeta se abre y su certificado se comprueba una sola vez, al llegar al
+	 * primer documento que hay que firmar, y se cierra una sola vez al terminar,
+	 * tanto si el proceso acaba bien como si se detiene por un error.
 	 * @param archivo - Conjunto de fichero para la firma, contenidos en un directorio.
 	 * @return encontradoError - Devuelve un TRUE cuando ha ocurrido un error.
 	 * Devuelve un FALSE cuando no han existido errores.
@@ -149,33 +167,47 @@
 		/* Firmado uno a uno todos los ficheros considerados documentos.
 		 * Con la excepción de aquellos ficheros que cumplan la condición
 		 * de ser los derivados del proceso de firma. */
-		for(int i=0; i<archivo.length && !encontradoError; i++){
-			
-			// The loop condition stops at the first document whose signing fails.
-			if (! Funciones.es_coincidente(archivo[i].getName(), _ARCHIVOS_DERIVADOS_DE_LA_FIRMA)) {
-	
-				/* Realiza el proceso de firma.		
-				 * Si se han producido errores en el proceso, elimina todos los
-				 * archivos generados temporalmente en el proceso,
-				 * además de salir del bucle for. */
-				if(procesoFirmaTarjeta(archivo[i])) {
+		try {
+			for(int i=0; i<archivo.length && !encontradoError; i++){
+				
+				// The loop condition stops at the first document whose signing fails.
+				if (! Funciones.es_coincidente(archivo[i].getName(), _ARCHIVOS_DERIVADOS_DE_LA_FIRMA)) {
+		
+					/* La tarjeta se abre al llegar al primer documento que hay que firmar.
+					 * Si no hay ningún documento, la tarjeta no llega a abrirse. */
+					if (dispositivoFirma == null && abrirSesionTarjeta()) {
+						/* Sin tarjeta o sin certificado válido no se firma ningún documento. */
+						encontradoError = true;
+					} else if(procesoFirmaTarjeta(archivo[i])) {
+						/* Realiza el proceso de firma con la tarjeta ya abierta. */
+						encontradoError = true;
+					}
 					
-					encontradoError = true;
-					// A failure deletes the whole working directory, taking with it the outputs of
-					// documents already signed in this run.
-					Funciones.borrar_directorio(directorio);
+					/* Si se han producido errores en el proceso, elimina todos los
+					 * archivos generados temporalmente en el proceso,
+					 * además de salir del bucle for. */
+					if (encontradoError) {
+						// A failure deletes the whole working directory, taking with it the outputs of
+						// documents already signed in this run.
+						Funciones.borrar_directorio(directorio);
+					}
 				}
-
+				
+				/* Barra de progreso. */
+				barra.setValue(i+1);
 			}
-			
-			/* Barra de progreso. */
-			barra.setValue(i+1);
-		}		
+		} finally {
+			/* La tarjeta se cierra una sola vez, al terminar todos los documentos
+			 * o al detenerse el proceso por un error. */
+			cerrarSesionTarjeta();
+		}
 		return encontradoError;
 	}
 	
 	/**
 	 * Contiene el proceso de firma con tarjeta.
+	 * Utiliza la tarjeta abierta por abrirSesionTarjeta(), junto con el NIF y el
+	 * certificado leídos de ella. No abre ni cierra la tarjeta.
 	 * @param archivo - Fichero utilizado para el proceso de firma con mecanismo tarjeta.
 	 * @return encontradoError - Devuelve un TRUE cuando a ocurrido un error.
 	 * Devuelve un FALSE cuando no ha existido errores.
@@ -192,10 +224,7 @@
 		/* Variables de proceso. */
 		byte[] bytesDocumento      = null;
 		DatoPKI objetoDocumento    = null;
-		DispositivoPKI dispositivoFirma = null;
 		byte[] bytesFirma          = null;
-		String nif                 = null;
-		byte[] certificado         = null;
 		SelloTiempo selloDeTiempo  = null;
 		
 		
@@ -204,19 +233,16 @@
 		
 		/**
 		 * 
-		 * Cargando documento y dispositivo de procesamiento.
+		 * Cargando documento.
 		 * ------------------------------------------------------------------------------
 		 */
 		try {
 			/* Convirtiendo a byte[] el documento recibido por referencia.
 			 * Transformando los datos leídos a datos reconocibles por las utilidades de firma. */
 			bytesDocumento  = Utilidades.cargarInformacion(documento);
-			// If loading, conversion or opening the device fails, the method returns before any
-			// device exists that would need closing.
+			// If loading or conversion fails, the method returns at once. The card stays open
+			// and the caller closes it when the run ends.
 			objetoDocumento = new DatoPKI(bytesDocumento);
-			
-			/* Instanciando el acceso al dispositivo. */
-			dispositivoFirma = new DispositivoPKI(clave);
 		} catch (ExcepcionUtilidades e) {
 			/* Error al cargar el documento seleccionado. */
 			log.error(leng("_firmador_error_11") + e.getDescripcionError());
@@ -227,6 +253,96 @@
 			log.error(leng("_firmador_error_12") + e.getDescripcionError());
 			JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_12") + e.getDescripcionError(), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
 			encontradoError = true;
+		}
+		
+		/* Sin documento no se puede continuar. */
+		if (encontradoError)
+			return encontradoError;
+		
+		
+		/**
+		 * 
+		 * Firmando documento con el dispositivo.
+		 * ------------------------------------------------------------------------------
+		 */
+		
+		try {
+			// From here on no step returns early. A failure only sets encontradoError, and the
+			// following steps still run.
+			bytesFirma = objetoDocumento.firmar(dispositivoFirma);
+		} catch (ExcepcionPKI e) {
+			/* Error al firmar el documento. */
+			log.error(leng("_firmador_error_19")+ e.getDescripcionError());
+			JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_19") + e.getDescripcionError(), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
+			encontradoError = true;
+		}
+
+		
+		/**
+		 * 
+		 * Creando ficheros resultantes de la firma.
+		 * ------------------------------------------------------------------------------
+		 */
+		try {
+			/* Guardando el fichero que contiene la firma de los datos. */		
+			Utilidades.guardarInformacion(documento + "." + nif + ".frm", bytesFirma);			
+		} catch (ExcepcionUtilidades e) {	
+			/* Error al guardar la firma. */
+			log.error(leng("_firmador_error_20") + e.getDescripcionError());
+			JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_20") + e.getDescripcionError(), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
+			encontradoError = true;
+		}
+		
+		
+		try {
+			/* Guardando el fichero que contiene el certificado con el que se firmó.	 */		
+			Utilidades.guardarInformacion(documento + "." + nif + ".cer", certificado);
+		} catch (ExcepcionUtilidades e) {	
+			/* Error al guardar el certificado. */
+			log.error(leng("_firmador_error_21")+ e.getDescripcionError());
+			JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_21") + e.getDescripcionError(), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
+			encontradoError = true;
+		}
+
+		
+		try {
+			/* Obteniendo un sello de tiempo de la firma. */
+			selloDeTiempo = objetoDocumento.sellar();
+			selloDeTiempo.guardar(documento + "." + nif + ".tst");			
+		} catch (ExcepcionSelloTiempo e) {
+			/* Error al guardar el sello de tiempo. */
+			log.error(leng("_firmador_error_22")+ e.getDescripcionError());
+			JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_22") + e.getDescripcionError(), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
+			encontradoError = true;
+		}
+		
+		
+		/* La tarjeta sigue abierta para el siguiente documento; la cierra firmarTarjeta. */
+		
+		/* LOG */
+		if (! encontradoError)
+			log.info(archivo.getAbsoluteFile().toString() + leng("_tarea_finalizada"));
+
+		return encontradoError;
+	}
+	
+	/**
+	 * Abre la sesión con la tarjeta que se utiliza para todos los documentos del proceso.
+	 * - Accede al dispositivo con la clave introducida.
+	 * - Comprueba la validez y la revocación del certificado.
+	 * - Obtiene el NIF y el certificado con los que se nombran y acompañan las firmas.
+	 * Si existe algún error muestra el mensaje comunicándolo y deja la tarjeta cerrada.
+	 * @return encontradoError - Devuelve un TRUE cuando ha ocurrido un error.
+	 * Devuelve un FALSE cuando la tarjeta queda abierta y lista para firmar.
+	 */
+	private boolean abrirSesionTarjeta() {
+		
+		/* Control de excepciones. */
+		boolean encontradoError = false;
+		
+		try {
+			/* Instanciando el acceso al dispositivo. */
+			dispositivoFirma = new DispositivoPKI(clave);
 		} catch (ExcepcionDispositivoPKI e) {
 			/* Error al acceder al dispositivo. */
 			log.error(leng("_firmador_error_13") + e.getDescripcionError());
@@ -234,7 +350,7 @@
 			encontradoError = true;
 		}
 		
-		/* Sin documento o dispositivo no se puede continuar. */
+		/* Sin dispositivo no se puede continuar. */
 		if (encontradoError)
 			return encontradoError;
 		
@@ -250,7 +366,7 @@
 				log.error(leng("_firmador_error_17"));
 				JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_17"), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
 				// The validity and revocation checks only set the flag. The NIF and the
-				// certificate are still read, and the early return below closes the device.
+				// certificate are still read, and the card is closed below.
 				encontradoError = true;
 			}
 			
@@ -287,83 +403,25 @@
 			encontradoError = true;
 		}
 		
-		
-		/**
-		 * 
-		 * Firmando documento con el dispositivo.
-		 * ------------------------------------------------------------------------------
-		 */
-		/* Sin un certificado válido y vigente no se puede continuar. */
-		if (encontradoError) {
-			// The device is closed here because this path leaves before the common close at the
-			// end of the method.
+		/* Sin un certificado válido y vigente no se puede firmar ningún documento. */
+		if (encontradoError)
+			cerrarSesionTarjeta();
+		
+		return encontradoError;
+	}
+	
+	/**
+	 * Cierra la sesión con la tarjeta, si está abierta, y olvida el NIF y el
+	 * certificado leídos de ella.
+	 */
+	private void cerrarSesionTarjeta() {
+		
+		if (dispositivoFirma != null) {
 			dispositivoFirma.cerrar();
-			return encontradoError;
-		}
-		
-		try {
-			// From here on no step returns early. A failure only sets encontradoError, and the
-			// following steps still run.
-			bytesFirma = objetoDocumento.firmar(dispositivoFirma);
-		} catch (ExcepcionPKI e) {
-			/* Error al firmar el documento. */
-			log.error(leng("_firmador_error_19")+ e.getDescripcionError());
-			JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_19") + e.getDescripcionError(), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
-			encontradoError = true;
-		}
-
-		
-		/**
-		 * 
-		 * Creando ficheros resultantes de la firma.
-		 * ------------------------------------------------------------------------------
-		 */
-		try {
-			/* Guardando el fichero que contiene la firma de los datos. */		
-			Utilidades.guardarInformacion(documento + "." + nif + ".frm", bytesFirma);			
-		} catch (ExcepcionUtilidades e) {	
-			/* Error al guardar la firma. */
-			log.error(leng("_firmador_error_20") + e.getDescripcionError());
-			JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_20") + e.getDescripcionError(), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
-			encontradoError = true;
-		}
-		
-		
-		try {
-			/* Guardando el fichero que contiene el certificado con el que se firmó.	 */		
-			Utilidades.guardarInformacion(documento + "." + nif + ".cer", certificado);
-		} catch (ExcepcionUtilidades e) {	
-			/* Error al guardar el certificado. */
-			log.error(leng("_firmador_error_21")+ e.getDescripcionError());
-			JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_21") + e.getDescripcionError(), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
-			encontradoError = true;
-		}
-
-		
-		try {
-			/* Obteniendo un sello de tiempo de la firma. */
-			selloDeTiempo = objetoDocumento.sellar();
-			selloDeTiempo.guardar(documento + "." + nif + ".tst");			
-		} catch (ExcepcionSelloTiempo e) {
-			/* Error al guardar el sello de tiempo. */
-			log.error(leng("_firmador_error_22")+ e.getDescripcionError());
-			JOptionPane.showMessageDialog(ventana.jFrame, leng("_firmador_error_22") + e.getDescripcionError(), leng("_titulo_mensaje_error"), JOptionPane.ERROR_MESSAGE);
-			encontradoError = true;
-		}
-		
-		
-		/**
-		 * 
-		 * Cerrando el dispositivo utilizado.
-		 * ------------------------------------------------------------------------------
-		 */
-		dispositivoFirma.cerrar();
-		
-		/* LOG */
-		if (! encontradoError)
-			log.info(archivo.getAbsoluteFile().toString() + leng("_tarea_finalizada"));
-
-		return encontradoError;
+		}
+		dispositivoFirma = null;
+		nif              = null;
+		certificado      = null;
 	}
 	
 	/**
